Tapping a user in the anchor follow list always closes the sheet, so a host screen that wants several users picked in a row must reopen it each time. Let the host choose to keep the sheet open after a tap, with closing still the default.

The adapter's click handler passes the uid to mListener when one is set and then calls dismiss() unconditionally. The host therefore has no say in whether the sheet survives a selection. The cost goes beyond an extra tap: show() calls onRefresh, which loads page 1, so someone who has scrolled into later pages and picks a user has to reopen the sheet and load those pages again to reach the next one.

I want a boolean on the dialog that starts as true, with a public setter, and the click handler consulting it before dismissing. Changing onClickItem to return a boolean would also work, but it would break every existing implementer of that interface. A constructor argument would fix the choice for the life of the dialog, whereas a setter leaves the two-argument constructor alone and lets a host switch modes between openings or during one.

Suppose the user taps uid "1001" and then wants "1002". Today the first tap delivers "1001" and closes the sheet, and the second needs a fresh show(). With the option set to false, the listener receives "1001", the sheet stays, and a tap on the other row delivers "1002". If the host never calls the setter, the first tap still delivers "1001" and closes the sheet. The flag is read after the listener runs, so a listener can turn closing back on from inside its callback and have that same tap close the sheet. It can equally call dismiss() itself once it has enough picks.

With no listener set and the option off, a tap does nothing visible, which is what the host asked for. The comments that promise dismissal on every tap have to change too. A test should pin that the default still closes after notifying, that false notifies on each tap and leaves the dialog showing, and that switching to true inside the callback closes it on that tap.

@@ -4,7 +4,8 @@
  * runs; show() then calls onRefresh, which loads page 1. Later pages are fetched from the scroll
  * listener while currentPage is below totalPage from the last response. Every response, success or
  * failure, ends the refresh spinner and the loading state through showIfActivityRunning. Tapping
- * an item passes its uid to the listener and closes the sheet.
+ * an item passes its uid to the listener and, unless setDismissOnItemClick(false) was called,
+ * closes the sheet.
  */
 package cn.v6.multivideo.dialog;
 
@@ -46,11 +47,21 @@
     private RecyclerOnScrollListener scrollListener;
     private String anchorId;
     private Context context;
+    private boolean dismissOnItemClick = true;
 
     public MultiAnchorFollowListDialog(@NonNull Context context, String anchorId) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Sets whether tapping a user closes the sheet, which it does by default. With false the sheet
+     * stays open after the listener is called, so several users can be picked in a row. The value
+     * is read on every tap, so it may be changed while the sheet is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -61,8 +72,8 @@
 
         request = new MultiCommonRequest();
         adapter = new MultiFollowListAdapter(context);
-        // The adapter's click is forwarded to mListener if one is set, and the dialog is dismissed
-        // either way.
+        // The adapter's click is forwarded to mListener if one is set. Either way the dialog is then
+        // dismissed, unless dismissOnItemClick is off.
         adapter.setClickListener(new MultiFollowListAdapter.ClickItemListener() {
             @Override
             public void onClick(String uid) {
@@ -70,7 +81,9 @@
                     mListener.onClickItem(uid);
                 }
 
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         swipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.multi_swiperefreshlayout);
